Callers that book a showing have to turn their appointment times into text themselves before handing them to the booking request, and nothing checks the result. The two date-time fields accept any string, so a mistyped format, a missing offset or an end time before the start time goes out to the server unchanged. I want an optional typed way to set a showing's time slot: from a start and an end, or from a start and a length. It should write both fields in one consistent ISO-8601 form and refuse a slot that does not end after it starts.

Today the request holds startDateTime and endDateTime as bare strings. The comment above them says it plainly: no format is parsed or enforced, nothing relates start to end, and whatever text the caller sets is sent as is. The fluent startDateTime and endDateTime methods and their setters only assign the string. So every caller that builds a booking, such as the mapper that turns a domain booking model into this network request, has to format times itself. Each caller can pick its own pattern, and each caller has to remember to check the ordering.

The gap is in this class's own job. A booking is a time slot, but the class only ever sees two unrelated pieces of text. I want one entry point that takes java.time values and does two things. It writes both fields with a single formatter, so the wire text always looks the same. It rejects a slot whose end does not come after its start before the request is built, not after the server answers.

I could instead change the field types to OffsetDateTime or make the existing string setters parse their input. Both would break things. The serialized shape would change, and so would the behaviour of the current string setters, which callers rely on today. The server may also accept strings these setters would start rejecting. So the string fields, getters, setters and fluent methods stay exactly as they are. I only add a fluent timeSlot(OffsetDateTime start, OffsetDateTime end) and a companion timeSlot(OffsetDateTime start, Duration length). The second one computes start.plus(length) and delegates to the first, so both share one set of checks. Both return this, like the other fluent methods, so they chain naturally.

For the format I use DateTimeFormatter.ISO_OFFSET_DATE_TIME. It keeps the offset, so a slot booked in a local zone is not silently read as UTC. The string fields suggest the server takes ISO-8601 text, but that is an inference. Whether it accepts an offset form, including the "Z" form for UTC, still has to be checked against the server. Because the typed path is optional, a caller that needs another pattern can keep using the string setters.

Here is an example. Take a start of 2024-05-03T14:00-05:00 and an end of 2024-05-03T14:30-05:00. Under the present lines the caller must produce the two strings by hand, and passing "2024-05-03 14:30" for the end would be sent unchanged. With the new method, both fields become "2024-05-03T14:00:00-05:00" and "2024-05-03T14:30:00-05:00". Seconds are always printed and fractional seconds are dropped when they are zero. Now swap the two: end 14:00 and start 14:30. The new method throws IllegalArgumentException and leaves both fields untouched, because the ordering check runs before any assignment. Likewise, a start plus Duration.ofMinutes(0) gives an end equal to the start, which isAfter rejects. A negative duration is rejected the same way.

Null arguments fail fast through Objects.requireNonNull, which the file already imports. That gives a NullPointerException naming the missing argument, not a half-filled request. Offsets may differ between start and end. isAfter compares instants, so 14:00-05:00 followed by 20:30Z counts as after. Each field keeps its own offset in the output.

Two comments become false, so I fix them. The field comment now says the string setters parse nothing, and it points to timeSlot as the checked alternative. The fluent-method comment no longer claims that every fluent method sets exactly one field. The new imports are Duration, OffsetDateTime and DateTimeFormatter from java.time. No Gson annotation, field name, equals, hashCode or toString changes, so the JSON sent for an existing request is identical.

A test should check four things. The exact strings produced for a zoned example and for a UTC example, where the UTC one ends in "Z". The Duration overload yielding the same fields as the explicit end. A reversed or zero-length slot throwing while leaving earlier field values intact. And a request built through timeSlot being equal to one built with the same two strings through the existing fluent methods.

@@ -8,6 +8,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 /**
@@ -84,8 +87,9 @@
   private Integer contactId = null;
 
   /**
-   * Both date-times are plain strings: no format is parsed or enforced here and nothing relates
-   * start to end, so whatever text the caller sets is sent as is.
+   * Both date-times are plain strings: the string setters parse and enforce no format and do not
+   * relate start to end, so whatever text the caller sets is sent as is. timeSlot is the checked
+   * alternative that formats typed values and requires the end to fall after the start.
    */
   @SerializedName("startDateTime")
   private String startDateTime = null;
@@ -103,8 +107,8 @@
   private TourTypeEnum tourType = null;
 
   /**
-   * Each fluent method sets one field and returns this for chaining, e.g. new
-   * ShowingBookingRequest().contactId(7).tourType(TourTypeEnum.VIRTUAL).
+   * Each fluent method sets one field, except timeSlot which sets both date-times, and returns this
+   * for chaining, e.g. new ShowingBookingRequest().contactId(7).tourType(TourTypeEnum.VIRTUAL).
    */
   public ShowingBookingRequest contactId(Integer contactId) {
     this.contactId = contactId;
@@ -143,6 +147,32 @@
 
   public void setEndDateTime(String endDateTime) {
     this.endDateTime = endDateTime;
+  }
+
+  /**
+   * Sets both date-times from typed values, written in ISO-8601 offset form such as
+   * "2024-05-03T14:00:00-05:00". Throws IllegalArgumentException, leaving both fields unchanged,
+   * when the end is not strictly after the start.
+   */
+  public ShowingBookingRequest timeSlot(OffsetDateTime start, OffsetDateTime end) {
+    Objects.requireNonNull(start, "start");
+    Objects.requireNonNull(end, "end");
+    if (!end.isAfter(start)) {
+      throw new IllegalArgumentException("endDateTime must be after startDateTime");
+    }
+    this.startDateTime = start.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    this.endDateTime = end.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    return this;
+  }
+
+  /**
+   * Same as timeSlot(start, end) with the end computed as start plus length; a zero or negative
+   * length is rejected.
+   */
+  public ShowingBookingRequest timeSlot(OffsetDateTime start, Duration length) {
+    Objects.requireNonNull(start, "start");
+    Objects.requireNonNull(length, "length");
+    return timeSlot(start, start.plus(length));
   }
 
   public ShowingBookingRequest propertyIdentifier(ShowingPropertyIdentifier propertyIdentifier) {
